The followers screen repeats the same logic in several places, and the copies have started to drift apart. The date-ordered list is built in two places, and the newest-first direction is set in a third. The copy that runs on every start does not restore that direction. So after a search, leaving and returning shows the date list oldest-first. Each row looks its views up again on every bind, and the photo choice spells out four near-identical sex and photo combinations. This logic should live in one place each, and the date list should always appear newest-first.

The screen has two ways of showing followers. One is the full list ordered by "date", shown through a LinearLayoutManager that is reversed and stacked from the end, so the highest date lands at the top. The other is a username-prefix search, shown top-down. The pairing between a query and its layout direction is written out by hand each time. widgets() sets setReverseLayout(true) and setStackFromEnd(true) once. The empty-text branch of afterTextChanged sets both flags back to true and rebuilds the "date" query. The non-empty branch sets both to false before calling searchFollowers(). onStart builds the same "date" query again and hands it to firebaseAdapter, but it never touches the layout manager.

That last copy is where the drift shows. Suppose a user types "al" into the search box. afterTextChanged switches the layout to non-reversed and searchFollowers() builds orderByChild("username").startAt("al").endAt("al\uf8ff"). If the user then leaves the screen, onStop cleans up the adapter. On return, onStart builds a fresh date-ordered adapter, while reverse layout and stack-from-end are still false from the search. The list therefore draws in ascending date order from the top, which is the oldest follower first. That is the opposite of what every other path shows for the date query. The inconsistency exists only because the direction and the query are kept in separate copies.

The fix I want is to make each ordering a single operation that owns both its query and its direction. A small private helper, setListReversed(boolean), sets both layout flags together, since they are always flipped as a pair here. A second helper, showFollowersByDate(), sets the list reversed, builds the "date" query into dbFollowers and calls firebaseAdapter. searchFollowers takes the prefix as a parameter, sets the list non-reversed and builds the prefix query. afterTextChanged then just chooses between searchFollowers(text) and showFollowersByDate(). onStart calls showFollowersByDate() instead of repeating the query, and so picks up the correct direction for free.

I considered a different route: keep the query building where it is, and have firebaseAdapter decide the direction from the query it is given. That fails, because a Query object carries no easy way to tell the date ordering from the username ordering short of string inspection. It would also tie the generic adapter builder to knowledge of the two orderings. Keeping firebaseAdapter as a pure "clean up the old adapter, build the new one, attach it" step, and putting the direction in the two ordering helpers, keeps each method at one job.

Passing the prefix into searchFollowers, rather than reading edtSearchbyUsername.getText() twice inside it, is also deliberate. afterTextChanged already holds the Editable that triggered it, so using s.toString() once means the empty check and the query are guaranteed to see the same text. With the prefix "al", the new query is still orderByChild("username").startAt("al").endAt("al" + "\uf8ff"), exactly as before.

widgets() still has to give the layout manager an initial direction before rcvFollowers.setLayoutManager. I route that through setListReversed(true) too, so the pairing lives only inside the helper. Strictly, onStart will set the direction again right after, but the initial state should not depend on that ordering. mLayoutManager is assigned on the line just before the call, so the helper has what it needs.

onStart keeps its existing comment about the adapter from the last visit having been cleaned up in onStop. I extend it to say the fresh date-ordered adapter now comes with its newest-first direction. The profile count read, the keepSynced calls and the search-button threshold of 10 followers sit below the replaced lines and do not change.

There is one state this refactor leaves alone. If text is still in the search box when the activity restarts, onStart shows the full date list, as it does today, rather than re-running the search. Changing that would be a behaviour decision beyond this cleanup. The only user-visible difference is that the date list now comes back newest-first in that case.

The view holder has the second cluster of duplication. Each setter calls mView.findViewById for its own view on every bind. The username and full-name TextViews are fields, yet they are reassigned inside the setters, and the photo view is a local that is looked up fresh each time. A row's layout never changes after inflation, so the lookups can happen once in the constructor that FirebaseUI calls with the item view. I cache username, tvfullName and a new imgvPhotoProfile there. The setters shrink to a single setText or to the image choice. The public constructor signature stays, since FirebaseUI instantiates the holder reflectively from the class. mView stays a field, because other code in the holder may still rely on it. datetimeAgo also stays as declared. The field comment that currently says views are looked up in each setter becomes false, so I rewrite it to say they are looked up once in the constructor.

setUserImage has four branches that really encode two decisions. First, is the sex "Woman" or "Man" at all? If not, nothing happens. Second, is the photo "none"? If not, load it as a URL. If it is, load the default picture for that sex. The two URL branches are byte-for-byte identical apart from the sex test. I restructure it as an early return when the sex is neither value, then a URL load when the photo is not "none", then the woman or man default.

Checking the image cases against the old chain: with sex "Woman" and photo "none", the old code hits the first branch and loads R.mipmap.woman_defaultphoto. The new code passes the early-return check, skips the URL branch and, since isWoman is true, loads the same resource. With sex "Man" and photo "abc.jpg", the old code reaches the third branch and loads "abc.jpg". The new code loads it in the URL branch. With sex "null" from a missing field and any photo, the old code matches no branch and leaves the image untouched. The new code returns early and also leaves it untouched. So the method's javadoc stays accurate as written. The ctx parameter is unused both before and after, but it is part of the call in populateViewHolder, so I keep the signature.

Since the photo view used to be a local named imgv_userPhotoProfile, every Picasso call now targets the cached imgvPhotoProfile. It is found by the same id, imgProfileUsernameLikesAct, so it is the same view. The full name still shows "null Smith" for a missing first name, because the concatenation in populateViewHolder is outside this change.

For tests, the key cases are these. After typing text, clearing it and restarting the activity, the layout manager reports reverse layout and stack-from-end both true, with a date-ordered adapter attached. While text is present, both flags are false and the query is the username prefix bounded by "\uf8ff". An instrumentation test on the holder can bind the four sex and photo combinations plus an unknown sex, and assert which source Picasso is asked to load, or that no load happens. That pins down the collapsed branch logic against the old behaviour.

@@ -98,37 +98,45 @@
             public void afterTextChanged(Editable s) {
 
                 // afterTextChanged runs after every edit, so each keystroke builds a new query and
-                // a new adapter.
-                if (!s.toString().isEmpty()) {
-                    // Results come in ascending username order and are shown top-down.
-                    mLayoutManager.setReverseLayout(false);
-                    mLayoutManager.setStackFromEnd(false);
-                    searchFollowers();
+                // a new adapter. Emptying the box brings back the newest-first date list.
+                String text = s.toString();
+                if (!text.isEmpty()) {
+                    searchFollowers(text);
                 } else {
-                    // Emptying the box brings back the reversed, newest-first date list that
-                    // onStart sets up.
-                    mLayoutManager.setReverseLayout(true);
-                    mLayoutManager.setStackFromEnd(true);
-
-                    dbFollowers = dbfc.getDbrefFollowers().child(UserProfileActivity.user_id_visit).orderByChild("date");
-                    firebaseAdapter(dbFollowers);
-
+                    showFollowersByDate();
                 }
             }
         });
     }
 
-    private void searchFollowers() {
-
+    /**
+     * Sets both layout flags together. Reversed and stacked from the end, the last child in query
+     * order is drawn at the top; otherwise children are drawn top-down in query order.
+     */
+    private void setListReversed(boolean reversed) {
+        mLayoutManager.setReverseLayout(reversed);
+        mLayoutManager.setStackFromEnd(reversed);
+    }
+
+    /**
+     * Shows all followers ordered by "date", reversed so the highest date is at the top.
+     */
+    private void showFollowersByDate() {
+        setListReversed(true);
+        dbFollowers = dbfc.getDbrefFollowers().child(UserProfileActivity.user_id_visit).orderByChild("date");
+        firebaseAdapter(dbFollowers);
+    }
+
+    private void searchFollowers(String prefix) {
+        // Results come in ascending username order and are shown top-down.
+        setListReversed(false);
 
         // startAt and endAt bound a prefix match: the followers whose username starts with the
         // typed text.
         dbFollowers = dbfc.getDbrefFollowers().child(UserProfileActivity.user_id_visit).orderByChild("username").
-                startAt(edtSearchbyUsername.getText().toString()).endAt(edtSearchbyUsername.getText().toString() + "\uf8ff");
+                startAt(prefix).endAt(prefix + "\uf8ff");
 
         firebaseAdapter(dbFollowers);
-
-
     }
 
     private void widgets() {
@@ -152,9 +160,8 @@
         rcvFollowers.setHasFixedSize(true);
 
         mLayoutManager = new LinearLayoutManager(this);
-        // Reversed and stacked from the end, the last child in date order is drawn at the top.
-        mLayoutManager.setReverseLayout(true);
-        mLayoutManager.setStackFromEnd(true);
+        // Starts in the date order's newest-first direction, which onStart applies again.
+        setListReversed(true);
         rcvFollowers.setLayoutManager(mLayoutManager);
 
     }
@@ -260,9 +267,8 @@
         super.onStart();
 
         // The adapter from the last visit was cleaned up in onStop, so each start builds a fresh
-        // date-ordered one.
-        dbFollowers = dbfc.getDbrefFollowers().child(UserProfileActivity.user_id_visit).orderByChild("date");
-        firebaseAdapter(dbFollowers);
+        // date-ordered one, in the newest-first direction that goes with it.
+        showFollowersByDate();
         ValueEventListener profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -313,10 +319,10 @@
 
     public static class FollowersUserViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The row's views are looked up again inside each setter rather than cached in the
-         * constructor.
+         * The row's views are looked up once in the constructor and reused by each setter.
          */
         private TextView username, tvfullName, datetimeAgo;
+        private CircleImageView imgvPhotoProfile;
         View mView;
 
         /**
@@ -326,16 +332,16 @@
         public FollowersUserViewHolder(@NonNull View itemView) {
             super(itemView);
             mView = itemView;
-
+            username = (TextView) mView.findViewById(R.id.tvUsernameLikesAct);
+            tvfullName = (TextView) mView.findViewById(R.id.tvFullnameLikesAct);
+            imgvPhotoProfile = (CircleImageView) mView.findViewById(R.id.imgProfileUsernameLikesAct);
         }
 
         public void setUsername(String uname) {
-            username = (TextView) mView.findViewById(R.id.tvUsernameLikesAct);
             username.setText(uname);
         }
 
         public void setfullNameLikeYou(String fullNameLikes) {
-            tvfullName = (TextView) mView.findViewById(R.id.tvFullnameLikesAct);
             tvfullName.setText(fullNameLikes);
         }
 
@@ -345,18 +351,17 @@
          * missing field, leaves the image as it was.
          */
         public void setUserImage(String userImagePhoto, Context ctx, String sex) {
-            CircleImageView imgv_userPhotoProfile = (CircleImageView) mView.findViewById(R.id.imgProfileUsernameLikesAct);
-            if (sex.equals("Woman") && userImagePhoto.equals("none")) {
-                Picasso.get().load(R.mipmap.woman_defaultphoto).into(imgv_userPhotoProfile);
-            } else if (sex.equals("Man") && userImagePhoto.equals("none")) {
-                Picasso.get().load(R.mipmap.man_defaultphoto).into(imgv_userPhotoProfile);
-            } else if (sex.equals("Man") && !userImagePhoto.equals("none")) {
-                Picasso.get().load(userImagePhoto).into(imgv_userPhotoProfile);
-            } else if (sex.equals("Woman") && !userImagePhoto.equals("none")) {
-                Picasso.get().load(userImagePhoto).into(imgv_userPhotoProfile);
-            }
-
-
+            boolean isWoman = sex.equals("Woman");
+            if (!isWoman && !sex.equals("Man")) {
+                return;
+            }
+            if (!userImagePhoto.equals("none")) {
+                Picasso.get().load(userImagePhoto).into(imgvPhotoProfile);
+            } else if (isWoman) {
+                Picasso.get().load(R.mipmap.woman_defaultphoto).into(imgvPhotoProfile);
+            } else {
+                Picasso.get().load(R.mipmap.man_defaultphoto).into(imgvPhotoProfile);
+            }
         }
 
 
